When an aggregation run starts, the operation year is read twice: once for the year the run is recorded under, and again while its run number is worked out. If the year moves on between the two reads, the run is stored under the old year with a number counted from the new one, which can repeat a number the old year already used. A run's number must always belong to the year it is recorded under. Callers who ask for the run number without naming a year should still get the number for the current operation year.

executeGsyb first takes sykeinen from getUnyounen, then asks getSyukeino for the number. getSyukeino takes no argument, so it has no way of knowing which year was just chosen; it calls getUnyounen a second time and looks up the launch records for whatever that call returns. The comment in executeGsyb admits this: it says the method must return the same year within one run. Nothing in these lines enforces that, and the declaration of getUnyounen says only that it returns the operation year.

The two values then travel together. getGksyr receives sykeinen from the first read and syukeino from the second, and the resulting row is stored before the chain runs. If the reads disagree, the row pairs a year with a number that was never counted for it. This is a narrow window, but a run started around the change of operation year is exactly where the reads can differ, provided an implementation answers from something that can change, which it probably does. The implementations in GkseGsybAppServiceImpl, NytkSsybAppServiceImpl and SytkGsybAppServiceImpl each supply their own getUnyounen, so relying on every one of them to be stable is fragile.

Take a system whose stored records for 2023 carry the numbers 3 and 2, with none yet for 2024. Suppose the first read gives 2023 and the second gives 2024. Under the present lines the lookup for 2024 is empty, so the number stays at its initial 1 and the record is built for 2023 with number 1. That number has probably been used already in 2023, so storing the row would either fail or clash with an old run. With the year carried through, the lookup is made for 2023, the first record has number 3, and the run becomes 2023 number 4.

In the ordinary case nothing moves. If both reads give 2023, the present lines yield 4 and the new ones yield 4 as well. For a year without records, both give 1. The only results that differ are those where the two reads would have disagreed, and there the year from the first read wins, because it is the one already used for the record.

The remedy I prefer is to let the numbering accept the year. A getSyukeino that takes sykeinen does the lookup for exactly that year, and executeGsyb hands it the value it already holds. The alternative would be to remember the year in a field of the service, but the service instance may well be shared between requests, and a remembered year could then leak from one run into another or go stale. An argument has neither problem. Strengthening the comment alone would leave the guarantee with the subclasses, where it already fails to be enforced.

The public getSyukeino without arguments has to stay, since other code may call it. It becomes a short delegation that reads the current operation year and passes it on, so its answer is the same as today. The version with a year can be protected, as only this class and its subclasses need it. One thing still to check is whether any subclass overrides the argument-free method to number runs differently, because executeGsyb would no longer go through it; I expect none does.

Several comments need to follow the code. The warning in executeGsyb about the repeated read becomes false and should say instead that the year is handed over. The class header and the remark above the storing of the launch record should tie the number to the year of the record, and getUnyounen deserves a line telling implementers that executeGsyb reads it once. This does not address two runs starting at the same moment and receiving the same number; that is a separate matter of locking and I leave it alone.

A test should use a subclass whose getUnyounen returns 2023 first and 2024 afterwards, with a DAO stub holding numbers 3 and 2 for 2023 only. It should pin down that the stored record has year 2023 and number 4, and that the DAO was asked about 2023. A second case should call the argument-free getSyukeino with a steady year and expect 4, and a third should expect 1 for a year without records.

@@ -3,8 +3,9 @@
  * batch names, numbers the run within the operation year, stores a launch record and hands the
  * chain with a request to the batch manager, then returns the status row for the resulting batch
  * id. Subclasses supply the year, the system kind and the concrete request object; the factory,
- * DAO and manager come in through the annotated setters. The run number is derived from launch
- * records already stored, so each run's record moves the next run's number on by one.
+ * DAO and manager come in through the annotated setters. The year is read once per run, and the
+ * run number is derived from launch records already stored for that same year, so each run's
+ * record moves the number of that year's next run on by one.
  */
 package com.belnonex.campus.system.common.gsyb;
 
@@ -62,9 +63,9 @@
 
         /* 集計年、集計番号を取得 */
         Integer sykeinen = getUnyounen();
-        // Read after the year and from stored launch records; getSyukeino calls getUnyounen again,
-        // so that method must return the same year within one run.
-        Integer syukeino = getSyukeino();
+        // The year just read is handed over rather than read again, so the number always belongs
+        // to the year this run is recorded under, even if the operation year changes meanwhile.
+        Integer syukeino = getSyukeino(sykeinen);
 
         /* リクエストを設定 */
         GsybRequest request = getRequest();
@@ -79,8 +80,9 @@
 
         /* 運用日の学校データ集計起動表示を作成 */
         Gksyr gksyr = getGksyr(sykeinen, syukeino, syukeiTitle, syukeiMemo);
-        // The launch record is stored before the chain runs; since getSyukeino takes the first
-        // stored number plus one, this row makes the next run receive the following number.
+        // The launch record is stored before the chain runs, under the year its number was derived
+        // for; since getSyukeino takes that year's first stored number plus one, this row makes
+        // the next run of the same year receive the following number.
         getGksyrDAO().create(gksyr);
 
         /* 集計実行 */
@@ -123,6 +125,8 @@
 
     /**
      * 集計運用年を取得します。
+     * executeGsybでは1回の実行につき1度だけ取得し、
+     * 集計番号の採番と集計起動表示の作成に同じ値を使用します。
      * @return 集計運用年
      */
     public abstract Integer getUnyounen();
@@ -132,12 +136,24 @@
      * @return 集計番号
      */
     public Integer getSyukeino() {
-        // Example: stored records for the year with numbers 3 and 2, returned with 3 first, give
-        // 4; with no record for this year and system kind the run is number 1.
+        // Numbers for the current operation year; a caller that already holds the year of its run
+        // must pass it to getSyukeino(Integer) instead, so that year and number stay together.
+        return getSyukeino(getUnyounen());
+    }
+
+    /**
+     * 指定された集計年に対する次の集計番号を取得します。
+     * 集計運用年は再取得せず、引数の集計年だけを使用します。
+     * @param sykeinen 集計年
+     * @return 集計番号
+     */
+    protected Integer getSyukeino(Integer sykeinen) {
+        // Example: stored records for the given year with numbers 3 and 2, returned with 3 first,
+        // give 4; with no record for that year and system kind the run is number 1.
         Integer syukeino = 1;// 初期値は1
         // 集計年に集計起動表示が存在する場合、その集計番号を+1する
         List<Gksyr> gksyrList =
-                getGksyrDAO().findGksyrListBySykeinenAndSystemkn(this.getUnyounen(), this.getSystemKubun().getValue());
+                getGksyrDAO().findGksyrListBySykeinenAndSystemkn(sykeinen, this.getSystemKubun().getValue());
         // 既に集計を起動した場合
         if (!gksyrList.isEmpty()) {
             // ソートされているので最初の集計表示が最大のレコード
